In the CPL slot upgrade table, the upgrade state column shows "Cold invoke available" as FPGA upgrade available and the inactive state as idle, but only when the row's state is an NEStage. A state carrying the same wording in any other form, such as plain text, appears in its raw form. Two slots in the same condition can therefore read differently, and the operator sees a cold invoke wording the table is meant to hide. The column should show both conditions the same way however the state is held, ignoring case as now. Every other state must appear exactly as it does today.

The upgrade state branch of getValue takes the row's state through LoadUtilities.checkNonNull and keeps it as a plain Object. It then asks whether that object is an NEStage. Only inside that test does it compare the wording and substitute UPGRADESTATE_FPGAUPGRADE_AVAILABLE for "Cold invoke available", or UPGRADESTATE_IDLE for text equal to UpgradeResource.INACTIVE. Anything that is not an NEStage goes straight to the else arm and is returned untouched.

The cause is that the type test guards more than it needs to. The decision itself never uses anything specific to NEStage: it calls toString and compares strings without regard to case. The cast only serves to obtain text that any object can supply. So the rule is really about wording, while the condition around it makes it about class, and the two disagree as soon as a state with the right wording arrives as something else.

Two inputs make this concrete. Take a row whose state is the String "Cold invoke available". Under the present lines the instanceof test is false, so the cell receives that same String, although the comment right there says cold invoke available is to be shown as FPGA upgrade available. With the type test gone, the text matches and the cell receives NEStage.UPGRADESTATE_FPGAUPGRADE_AVAILABLE. A String equal to UpgradeResource.INACTIVE goes the same way: today it comes back as is, afterwards it becomes NEStage.UPGRADESTATE_IDLE.

How often a row really holds a non-NEStage state depends on SlotUpgradeTableData and on what checkNonNull hands back for a missing state, and that still has to be checked. The branch plainly allows for the case, though, since it has an arm for it, and that arm gives an answer at odds with the rule beside it. I would rather have the table be right for every value it accepts than rely on each supplier of row data choosing one representation.

One option is to add a second test for String and repeat both comparisons inside it. That would duplicate the rule and leave two copies to drift apart. Another is to convert text into an NEStage before the existing test, but that needs a lookup from wording to stage, which nothing in this branch offers, and it would have to decide what to do with wording no stage has. Comparing the text of whatever object arrives is smaller and follows what the code already does for stages.

I move the rule into a private static method, toDisplayedUpgradeState, that takes an Object and returns an Object. The column branch then reads like a lookup plus one translation, instead of two levels of nested conditions. The cold invoke wording becomes a private constant next to a comment saying why it is never shown, because the comparison is the only thing tying the table to that phrase. The other wording already has a name in UpgradeResource, so it needs nothing new.

For the text I use String.valueOf rather than calling toString directly. Today a null result would fail the instanceof test and be returned quietly. checkNonNull probably never yields null, judging by its name, but a bare toString would turn that harmless path into an exception if it did. With String.valueOf the text is simply "null", which is not the cold invoke phrase and presumably not the inactive one either, so the null is returned as before.

The values that must not move are the ones already handled properly. An NEStage whose text is "COLD INVOKE AVAILABLE" still becomes the FPGA upgrade stage, since the comparison still ignores case. An NEStage matching neither phrase is still returned as the same object, and so is an unmatched String. I deliberately do not trim or otherwise normalise the text: a padded phrase does not match for a stage today, and loosening that would be a different rule. The order of the two comparisons also stays, with cold invoke first.

The visible difference for anyone calling getValue is that a matching text state now yields an NEStage where it used to yield the text. The column already returns NEStage values, so whatever renders or sorts it presumably copes with them, and rows in the same condition now carry the same value, which should help sorting on this column if anything. UpgradeView creates this model with a controller and recognises it by an instanceof check, and neither depends on how a state cell is computed. The comments describing the column should also say that the wording decides, not the type, so that nobody narrows the test again.

A test should pin the rule for both representations. For each of the two phrases it should feed an NEStage where one with that wording exists and a String, once in changed case, and expect the same displayed stage. It should also feed an unrelated String and an unrelated NEStage and expect the identical object back, so that the translation cannot quietly spread to other states. An empty string belongs in that group too, as a likely stand-in for a missing state.

@@ -3,7 +3,7 @@
  * refresh logic inherited from BasicSlotUpgradeTableModel. The constructor registers the five
  * CPLSlotUpgradeTableColumns headings and installs a sorted table map. getValue then maps each
  * column index to one field of the SlotUpgradeTableData row and rewrites two upgrade states for
- * display.
+ * display, recognising them by their text whether the row holds an NEStage or plain text.
  */
 package com.jalnovel.optical.viking.client.app.upgrade;
 
@@ -16,6 +16,12 @@
  * A slot upgrade table model for CPL shelves.
  */
 final class CPLSlotUpgradeTableModel extends BasicSlotUpgradeTableModel {
+
+    /**
+     * Text of the cold invoke state. The table never shows it: such a slot is presented as having
+     * an fpga upgrade available.
+     */
+    private static final String COLD_INVOKE_AVAILABLE = "Cold invoke available";
 
     private class CPLSlotUpgradeTableMap extends SortedTableMap {
 
@@ -48,6 +54,10 @@
         return CPLSlotUpgradeTableColumns.getInitialSortColumn();
     }
 
+    /**
+     * Returns the value shown in a cell. In the upgrade state column this can differ from the
+     * state held by the row, see toDisplayedUpgradeState.
+     */
     @Override
     public Object getValue(final int row, final int column) {
 
@@ -69,27 +79,32 @@
                 return LoadUtilities.checkNonNull(tableRow.getPec());
             } else if (CPLSlotUpgradeTableColumns.UPGRADE_STATE.getColumnNum()
                                                                 == column) {
-                Object result = LoadUtilities.checkNonNull(
-                        tableRow.getSlotUpgradeState());
-                // showing cold invoke available as fpga upgrade available.
-                if(result instanceof NEStage) {
-                    // Matching is on the state's text, ignoring case. Text equal to
-                    // UpgradeResource.INACTIVE is shown as idle, and any other NEStage is returned
-                    // unchanged.
-                    NEStage resultstr = (NEStage)result;
-                    if(resultstr.toString().equalsIgnoreCase("Cold invoke available")) {
-                        return NEStage.UPGRADESTATE_FPGAUPGRADE_AVAILABLE;
-                    } else if(resultstr.toString().equalsIgnoreCase(UpgradeResource.INACTIVE)) {
-                        return NEStage.UPGRADESTATE_IDLE;
-                    } else {
-                        return resultstr;
-                    }
-                } else {
-                    return result;
-                }
+                return toDisplayedUpgradeState(LoadUtilities.checkNonNull(
+                        tableRow.getSlotUpgradeState()));
             } 
         }
 
         return "";
     }
+
+    /**
+     * Gives the value the upgrade state column shows for a slot's state. Matching is on the
+     * state's text, ignoring case, so an NEStage and a plain string with the same wording are
+     * shown alike. Cold invoke available is shown as fpga upgrade available, and text equal to
+     * UpgradeResource.INACTIVE is shown as idle.
+     *
+     * @param state the state held by the row, as an NEStage or in any other form
+     * @return the stage shown in its place, or the given state itself when neither text matches
+     */
+    private static Object toDisplayedUpgradeState(final Object state) {
+        final String stateText = String.valueOf(state);
+
+        if (stateText.equalsIgnoreCase(COLD_INVOKE_AVAILABLE)) {
+            return NEStage.UPGRADESTATE_FPGAUPGRADE_AVAILABLE;
+        } else if (stateText.equalsIgnoreCase(UpgradeResource.INACTIVE)) {
+            return NEStage.UPGRADESTATE_IDLE;
+        }
+
+        return state;
+    }
 }
